The receipt details popover always opens the way its branch in ClickHandler dictates. EV, pump and wash receipts are forced to the expanded state, while other receipts open in whatever state the dialog factory gives them. A screen that wants a compact popover first, or the same opening state for every kind of receipt, has no way to ask for it. Let whoever creates the handler choose whether the details open expanded or collapsed, for all four kinds. Handlers that express no choice must behave as they do today, and existing constructor calls must keep compiling.

Four branches of onClick build a receipt details popover themselves: the EV branch, the OtherReceiptItem branch, the PumpReceiptItem branch and the default branch for WashReceiptItem. Three of them create the navigation object through item.dialogFactory and then call navigation.isExpanded.set(true) with a literal. The OtherReceiptItem branch passes the created object straight to createPrioritizedDaldaTra and never touches isExpanded. The opening state is therefore fixed by the kind of receipt, and the code that creates the handler has no say in it.

That matters because the handler is the only thing a binding configures here. It passes a value, sets target and leaves the rest to the branch. ReceiptItemBinding2 creates a ClickHandler(21) and WashReceiptBinding creates a ClickHandler(29), and neither can ask for a collapsed popover. Changing the literal would move every user of that branch at once, which is not the aim. The choice has to belong to the handler instance.

I add a public mutable property, receiptDetailsExpanded, next to target. A property suits the way the class is already configured, since target is also assigned after construction. A second constructor parameter would be possible, but many callers are Java classes that use the one-argument constructor, so that signature would have to survive as an overload. New values of the constructor's number for collapsed variants would be worse, because each one would duplicate a whole branch, and every unmatched number already means a wash receipt.

The property is a nullable Boolean, because the four branches do not share one default. If it were a plain Boolean defaulting to true, the OtherReceiptItem branch would start forcing isExpanded to true, where today it leaves the dialog factory's state alone. If it defaulted to false, the other three would stop expanding. Null means that nobody has chosen, and each branch then does what it does now.

For the EV, pump and wash branches the fallback is the same, so I keep it in one private computed property, opensExpanded, which returns receiptDetailsExpanded or, when that is null, true. Each of those branches passes it to isExpanded.set. The OtherReceiptItem branch cannot use it, because its fallback is to make no call at all. It reads receiptDetailsExpanded directly and calls set only when there is a value.

Take a handler with value 21 and an EvReceiptItem as target. Under the present lines isExpanded always receives true. Under the new lines it still receives true when receiptDetailsExpanded is null or true, and it receives false when the property is false. With value 22 and an OtherReceiptItem, the present lines never call set. The new lines also make no call for null, but they call set(true) or set(false) once the property holds true or false.

The OtherReceiptItem branch needs a local variable for the navigation object, because isExpanded must be set before the popover is shown. I create it after the BaseActivity2 cast, so a click that fails on the current activity still fails before the dialog factory is asked for anything. The only shift in order is that the object now exists just before the OKDaldaTraCreator constructor runs instead of just after, and I expect that constructor not to care. This branch passes the same ReceiptDetailsDialog.instance as the others, so the created object probably offers the same isExpanded member; a compile will confirm that.

The property is read on each click, so a binding can change it between clicks and the next popover follows the new choice. A popover already on screen is unaffected, because the handler keeps no reference to it. The other branches ignore the property, including the two receipt branches that hand their receipt to another presenter, and the comment on the property says so. Otherwise someone could set it on a parking receipt's handler and wonder why nothing changes.

Two existing comments would become wrong and need mending. The one in the OtherReceiptItem branch says that the details are shown without first setting isExpanded, which then holds only while no choice is made. The one in the default branch promises an expanded popover, which is then true only unless the property is false. The header comment also gains a sentence about the option, since it describes what the handler's configuration controls.

Tests should cover each of the four branches with the property at null, true and false. For null, the EV, pump and wash cases should see set(true), and the OtherReceiptItem case should see no call to set, since that difference is the easiest one to lose later. For false, all four should see set(false) before showPopover runs. One more case should use the same handler for two clicks with the property changed in between, to pin down that it is not captured at the first click.

@@ -6,7 +6,9 @@
  * OKDaldaTraCreator on the current BaseActivity2, the add-vehicle flow and the payment-method
  * warning flow. The secondary constructor fixes value to 18, which calls a TrackSelectionView's
  * private onClick by reflection, and any value not matched by 0 to 28 falls into the
- * WashReceiptItem branch.
+ * WashReceiptItem branch. receiptDetailsExpanded lets the code that creates the handler choose
+ * whether the receipt details popovers built here open expanded or collapsed; the branches that
+ * build no such popover ignore it.
  */
 package app.databinding2
 
@@ -80,6 +82,25 @@
     public var target: Any? = null
 
     /**
+     * Chooses how the details popover opens in the EV, other, pump and wash receipt branches: true
+     * opens it expanded and false opens it collapsed. Null, the default, leaves the choice to the
+     * branch. The EV, pump and wash branches then expand the popover, and the other-receipt branch
+     * keeps the state that the dialog factory gave it.
+     *
+     * It is read on every click, so a change applies to the next popover and not to one that is
+     * already showing. All remaining branches ignore it, including the two receipt branches that
+     * hand their receipt to ReceiptDialogLauncher or to the item's parkingService.
+     */
+    public var receiptDetailsExpanded: Boolean? = null
+
+    /**
+     * Opening state for the branches that expand the details when no choice was made. The
+     * other-receipt branch does not use it, because without a choice it must not set any state.
+     */
+    private val opensExpanded: Boolean
+        get() = receiptDetailsExpanded ?: true
+
+    /**
      * Binds the given view and presets value 18, the reflective row-click branch.
      */
     public constructor(trackSelectionView: TrackSelectionView) : this(18) {
@@ -228,7 +249,8 @@
                 // item's onUpdate is passed along in every case.
                 val detailViewModel = ReceiptDetailViewModel(item.receipt, item.onUpdate)
                 val navigation = item.dialogFactory.create(ReceiptDetailsDialog.instance)
-                navigation.isExpanded.set(true)
+                // Expanded unless receiptDetailsExpanded is false.
+                navigation.isExpanded.set(opensExpanded)
                 val register = item.dialogRegister
                 // The current activity must be a BaseActivity2, or the cast throws. The popover is
                 // registered through the item's dialogRegister with userInitiated priority.
@@ -239,14 +261,17 @@
             }
             22 -> {
                 val item = target as OtherReceiptItem
-                // Unlike the EV, pump and wash branches, this one shows the details without first
-                // setting isExpanded.
+                // Unlike the EV, pump and wash branches, this one does not expand the details on
+                // its own. It sets isExpanded only when receiptDetailsExpanded holds a choice.
                 val detailsViewModel = ReceiptDetailsViewModel(item.receipt, item.onUpdate)
                 val register = item.dialogRegister
                 val activity = AppContext.currentActivity.get()!! as BaseActivity2
+                // Created after the cast above, so a click without a usable activity fails before
+                // the dialog factory is called.
+                val navigation = item.dialogFactory.create(ReceiptDetailsDialog.instance)
+                receiptDetailsExpanded?.let { navigation.isExpanded.set(it) }
                 OKDaldaTraCreator(activity, register)
-                    .createPrioritizedDaldaTra(daldaTraViewModel = item.dialogFactory.create(ReceiptDetailsDialog.instance),
-                        dialogPriority = DialogPriority.userInitiated)
+                    .createPrioritizedDaldaTra(daldaTraViewModel = navigation, dialogPriority = DialogPriority.userInitiated)
                     .showPopover(detailsViewModel, true)
             }
             23 -> {
@@ -296,7 +321,8 @@
                 val item = target as PumpReceiptItem
                 val detailsViewModel = ReceiptDetailsViewModel(item.receipt, item.onUpdate)
                 val navigation = item.dialogFactory.create(ReceiptDetailsDialog.instance)
-                navigation.isExpanded.set(true)
+                // Expanded unless receiptDetailsExpanded is false.
+                navigation.isExpanded.set(opensExpanded)
                 val register = item.dialogRegister
                 val activity = AppContext.currentActivity.get()!! as BaseActivity2
                 OKDaldaTraCreator(activity, register)
@@ -318,11 +344,12 @@
             }
             else -> {
                 // This is the default branch for every unmatched value. It mirrors the
-                // pump-receipt branch: an expanded details popover with userInitiated priority.
+                // pump-receipt branch: a details popover with userInitiated priority, which opens
+                // expanded unless receiptDetailsExpanded is false.
                 val item = target as WashReceiptItem
                 val detailsViewModel = ReceiptDetailsViewModel(item.receipt, item.onUpdate)
                 val navigation = item.dialogFactory.create(ReceiptDetailsDialog.instance)
-                navigation.isExpanded.set(true)
+                navigation.isExpanded.set(opensExpanded)
                 val register = item.dialogRegister
                 val activity = AppContext.currentActivity.get()!! as BaseActivity2
                 OKDaldaTraCreator(activity, register)
